The command framework event listener test drives one request and then publishes every reply against that single command. It never shows that a reply only touches the command it is published for. The job list, the operation log and the meters are all shared across the context, so a listener that updated the wrong task or logged under the wrong operation would still pass. Add coverage that runs two requests side by side. A reply to one command must change only that command's task state, sub-tasks and operation log, and the other request must be left exactly as it was.

Today the test class has one scenario. `runRequest` creates a job, starts an operation under an id, stores a CreateL1CPRequest through the test deployer, commits it and returns the command that the transport recorded. The test then publishes six `CmdFwkResponseEventRegister` events on that one command. It checks the command's task state, its seven sub-tasks in order and the operation's intermediate messages. Every assertion looks at the one command and the one operation id, "create-op".

That leaves a real gap. The listener gets only the command, a status code and a reason, and from those it has to find the right initial task, the right job task and the right UAL operation. A single-command test cannot tell a correct lookup from one that picks "the" task or "the" operation in some looser way. One example is the most recently started operation. Another is any in-progress task under the job list. Both would pass today because only one candidate exists. The header comment already says the registry is shared by every test in the context, so shared state is a known concern in this file. It just isn't tested for the listener's own output.

The scenario I want runs two requests with distinct operation ids and distinct NC ids, "create-op-first" with 93002 and "create-op-second" with 93003. It publishes a failed reply to the first command and a status reply to the second. Each side should then show only its own reply. The NC id matters because it is what shows up in square brackets in each logged message. That lets the operation log assertions prove which request a message belongs to, not just how many messages there are.

I don't need a new fixture for this. `runRequest` already takes the operation id and the NC id as parameters and returns the command, so I can call it twice. Inside it, the command is picked from the transport by its parent request id, so the second call finds the second command even though the transport now holds both. Each call also creates its own job through `jobUtil.addJob`. The two commands should therefore carry different job task ids. I will assert that with `assertNotEquals`, which needs a new static import next to the existing assertion imports.

After both runs, each command's task should be `S_SUCCESS`. That matches what the existing test asserts after a single run, because the commit's successful reply is processed before `runRequest` returns. The meters should move by two. The existing test pins +1 per run for both the CmdRequest counter tagged with the request name and the Cmd execution timer tagged with the command name. Two runs with the same request and command names should add 2 to each, measured against before-counts taken the same way through `count`.

Then come the replies. Publishing status 1 with a null reason on the first command should flip its task to `S_FAILED`, while the second stays at `S_SUCCESS`. Publishing status 3 with "75%" on the second should move it to `S_INPROGRESS`, while the first stays at `S_FAILED`. I check both sides after each event, not just at the end, because an overwrite of the other command's task could be undone or masked by the next event.

Here are the concrete values. For the first command, `subTasks` should give "S_SUCCESS Received Successful Response: Create L1 control plane connection" followed by "S_FAILED Received Failed Response: Create L1 control plane connection". For the second command it should give the same successful entry followed by "S_INPROGRESS Received Status: Create L1 control plane connection". The operation log for "create-op-first" should read "Info Start: Create L1 control plane connection [NC-93002]" and then "Error Command failed: Internal Error: Create L1 control plane connection [NC-93002]". The log for "create-op-second" should read "Info Start: ... [NC-93003]" and then "Info Command Info: 75%: ... [NC-93003]". These strings follow the exact shapes the existing test already asserts for the same reply kinds. Only the NC id and the status text change.

A few details shape the helpers. The existing test builds the operation log inline, mapping each intermediate message to its type and message tag. I will need that rendering twice more, so I'll pull it into a small private helper beside `subTasks`, taking the operation id. The existing test will use the same helper, which keeps one definition of how a log line is rendered. That doesn't loosen anything: the expected list in the existing test stays exactly as it is and is compared the same way. I'll also add a short helper that publishes a process-response event for a command with a status and reason. It saves the new test from repeating the long constructor. Its status parameter is an `int`, which passes to the event constructor exactly as the literal 1, 2 and 3 already do. I'm leaving the existing test's publish calls alone, since rewriting them adds nothing to what is checked.

I considered two other ways to test isolation. One is to give `runRequest` a way to skip the commit, or a configurable stop status. That would widen the fixture without testing the listener any better. The other is to add replies for the second command into the existing test. That would tangle its carefully ordered seven-entry sub-task list and its three-line log with a second request's state, and make failures harder to read. A separate test method with its own before-counts stays independent of whatever order JUnit picks.

Running order is one edge case. The new test uses operation ids and NC ids that the existing test doesn't use. So whichever test runs first, neither sees the other's operation log entries or job tasks. Both tests read the meters relative to their own before-counts, so the +1 and +2 checks hold in either order. The request execution timer check in the existing test is already "at least one", so the extra runs don't disturb it.

The header comment describes the one end-to-end run. I'll extend it with a sentence saying that a second test runs two requests side by side and checks that a reply to one command changes only that command's task, sub-tasks and operation log. That way the file's opening description still covers everything the class does.

@@ -5,11 +5,13 @@
  * request through the test deployer bean and commits it; LoggingTransportManager records the
  * command. The test then reads task states, sub-task entries and the operation's intermediate
  * messages. Meter counts are compared against values taken before the run, because the registry is
- * shared by every test in the context.
+ * shared by every test in the context. A second test runs two requests side by side and checks that
+ * a reply published for one command changes only that command's task, sub-tasks and operation log.
  */
 package com.nokia.util.cmd.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +154,15 @@
 	}
 
 	/**
+	 * The operation's logged messages in log order, each rendered as its type followed by its
+	 * message tag.
+	 */
+	private List<String> opLog(String opId) {
+		return ual.getOperation(opId).intermediateMessages.stream().map(m -> m.type + " " + m.messagetag)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The task is read from storage rather than from the command's own copy, so updates made by
 	 * the listener are seen.
 	 */
@@ -166,6 +177,13 @@
 		// exists yet, the result is 0, so the before-counts work on a registry that has not seen
 		// the request.
 		return found.counter() != null ? found.counter().count() : found.timer() != null ? found.timer().count() : 0;
+	}
+
+	/**
+	 * Publishes a process-response event for the command, as the framework does for each reply.
+	 */
+	private void respond(AbstractCmd cmd, int status, String reason) {
+		ctx.publishEvent(new CmdFwkResponseEventRegister(this, CmdFwkResponseEvent.CMD_PROCESSRESPONSE, cmd, status, reason));
 	}
 
 	@Test
@@ -216,9 +234,44 @@
 				"S_FAILED Received Failed Response: " + name), subTasks(cmd));
 		// Only the start, the status reply and the failed reply reach the operation log; partial
 		// replies add nothing there.
-		List<String> clog = ual.getOperation("create-op").intermediateMessages.stream().map(m -> m.type + " " + m.messagetag)
-				.collect(Collectors.toList());
 		assertEquals(List.of("Info Start: " + name + " [NC-93001]", "Info Command Info: 50%: " + name + " [NC-93001]",
-				"Error Command failed: Internal Error: " + name + " [NC-93001]"), clog);
+				"Error Command failed: Internal Error: " + name + " [NC-93001]"), opLog("create-op"));
+	}
+
+	@Test
+	void repliesToOneCommandLeaveAnotherRequestsJobListAndOperationLogAlone() {
+		double requests = count("otn.webapp.command.framework.CmdRequest.counter", "RequestName", "CreateL1CPRequest");
+		double cmdTimes = count("otn.webapp.command.framework.Cmd.execution.timer", "CmdName", "CreateL1CPConnection");
+
+		AbstractCmd first = runRequest("create-op-first", 93002L);
+		AbstractCmd second = runRequest("create-op-second", 93003L);
+
+		// Each request runs in its own job, so each command has its own job task; both end successful.
+		assertNotEquals(first.getJobTaskId(), second.getJobTaskId());
+		assertEquals(State_T.S_SUCCESS, taskState(first));
+		assertEquals(State_T.S_SUCCESS, taskState(second));
+		assertEquals(requests + 2, count("otn.webapp.command.framework.CmdRequest.counter", "RequestName", "CreateL1CPRequest"));
+		assertEquals(cmdTimes + 2, count("otn.webapp.command.framework.Cmd.execution.timer", "CmdName", "CreateL1CPConnection"));
+
+		// a failed reply to the first command leaves the second one successful
+		respond(first, 1, null);
+		assertEquals(State_T.S_FAILED, taskState(first));
+		assertEquals(State_T.S_SUCCESS, taskState(second));
+		// a status reply to the second command leaves the first one failed
+		respond(second, 3, "75%");
+		assertEquals(State_T.S_INPROGRESS, taskState(second));
+		assertEquals(State_T.S_FAILED, taskState(first));
+
+		// Each command holds the commit's successful reply and only the reply published for it.
+		String name = "Create L1 control plane connection";
+		assertEquals(List.of("S_SUCCESS Received Successful Response: " + name, "S_FAILED Received Failed Response: " + name),
+				subTasks(first));
+		assertEquals(List.of("S_SUCCESS Received Successful Response: " + name, "S_INPROGRESS Received Status: " + name),
+				subTasks(second));
+		// Each operation log holds its own start and reply, tagged with its own NC name.
+		assertEquals(List.of("Info Start: " + name + " [NC-93002]", "Error Command failed: Internal Error: " + name + " [NC-93002]"),
+				opLog("create-op-first"));
+		assertEquals(List.of("Info Start: " + name + " [NC-93003]", "Info Command Info: 75%: " + name + " [NC-93003]"),
+				opLog("create-op-second"));
 	}
 }
